When a signer is absent and their agent is absent too, the approval can move on through further agents until someone who is present is found. Today the absence handling only tells its caller who that final agent is. The absent agents in between are worked out along the way and then lost, so nothing downstream can say through whom an approval was delegated. Callers should be able to ask for those passed-over agents, in delegation order. The answer should be empty when the first agent is present or when no agent is found. Who becomes the agent must not change.

The lookup in getAgentSigner begins with the agent named by the absent signer and follows the chain from there. Each absent agent who is in agent mode hands off to their own agent, and hsUserID moves along accordingly. The method already keeps a local list, visitedIDs, and puts a copy of hsUserID in it just before it decides whether to move on. That list serves one purpose, which is the contains check that stops the walk from going round in circles. When the method ends, the list goes with it.

What survives is the end of the chain. On success, bExistAgent becomes true and hsAgtSignerID takes the value of the user who is present, and getAgentSignerID hands that out. A caller therefore learns the last person and nothing about how the approval got there. ApprLine, for instance, builds an Absence, runs procAbsence and then reads getAgentSignerID; it has no way to ask for the people in between. Repeating the walk outside this class would duplicate its stopping rules, and the two versions could drift apart.

The information is already gathered in the right order, so I want to keep it rather than compute it again. I add a field, passedAgentIDs, and a public getter, getPassedAgentIDs. The local list stays as the working set for the loop check, and its contents go into the field only in the branch that accepts an agent. I considered turning visitedIDs itself into the field, which is shorter, but then a walk that ends without an agent would leave a half-finished chain behind. A caller reading that could take it for a real delegation path. Filling the field in the accepting branch ties it to the same moment at which hsAgtSignerID is set.

Take signer A, whose agent B is absent in agent mode and names C, who is present on the same server. The walk checks B, records B, moves to C and accepts C. Under the present lines getAgentSignerID gives C and B is lost. Under the new lines getAgentSignerID still gives C and getPassedAgentIDs gives a list holding only B. If C is absent too and names D, who is present, the result is D with the list B, C, in that order. If B is present from the start, nothing is ever recorded and the list is empty.

The unsuccessful case needs care. Suppose A names B, B is absent and names A again. B is recorded, the check against the original signer's ID fails, and the walk stops without an agent. The accepting branch is never reached, so the list stays empty, which is the right answer because no delegation takes place. An agent who is absent but not in agent mode ends the walk in the same way.

An instance can also run the lookup more than once. I clear the field at the start of getAgentSigner, before the loop, so a second lookup neither appends to the first chain nor leaves it standing when the second one finds nobody. The getter's comment says that it describes the latest agent lookup, since the list only changes when a lookup actually runs.

HS_ID is mutable: this very method calls set on both hsUserID and hsAgtSignerID. The entries in visitedIDs are already separate copies, so later movement of hsUserID cannot alter what was recorded. I want the same protection on the way out, so the getter builds a new list with a new HS_ID for each entry. A caller may sort or change what it receives without disturbing the state in here. The chains are probably short, so the copying costs next to nothing.

The loop conditions, the server comparison and the values given to bExistAgent and hsAgtSignerID are left alone, so existing callers get the same agent as before. A test should pin down the chains above: one direct agent with an empty list, two and three steps with the order checked, and a loop back to the signer with an empty list. It should also run a successful lookup followed by a failing one on the same instance, and confirm that changing a returned ID does not show up in the next call.

@@ -36,6 +36,9 @@
 	private AbsenceInfo			orgAbsinfo = null;
 	private AbsenceInfo			agtAbsinfo = null;
 	private HS_ID					hsAgtSignerID;
+	// Absent agents between the original signer and hsAgtSignerID, in delegation order.
+	// Stays empty when no agent is found.
+	private List<HS_ID>			passedAgentIDs = new ArrayList<HS_ID>();
 	private ParticipantInfo		pi = null;
 	private static OrgFindDAOIF 	dao = null;
 	private boolean				bExistAgent = false;
@@ -65,6 +68,25 @@
 	 */
 	public HS_ID getAgentSignerID() {
 		return hsAgtSignerID;
+	}
+
+	/**
+	 * 대결자를 찾는 과정에서 거쳐 간 부재중 대결자 목록(ID)<br>
+	 *
+	 * <p>
+	 * - Describes the latest agent lookup, starting with the agent named by the original signer.
+	 * - The final agent is not in the list; see getAgentSignerID.
+	 * - Empty when the first agent is present or when no agent was found.
+	 * </p>
+	 *
+	 * @return	List<HS_ID> copies, which the caller may change freely
+	 */
+	public List<HS_ID> getPassedAgentIDs() {
+		List<HS_ID> passedIDs = new ArrayList<HS_ID>();
+		for(HS_ID hsPassedID : passedAgentIDs) {
+			passedIDs.add(new HS_ID(hsPassedID));
+		}
+		return passedIDs;
 	}
 
 
@@ -411,6 +433,9 @@
 		AbsenceInfo agtAbsinfo = null;
 		List<HS_ID> visitedIDs = new ArrayList<HS_ID>();
 
+		// Forget the chain of an earlier lookup. It is filled again only if an agent is found.
+		passedAgentIDs.clear();
+
 		// Follows the agent chain. Each absent agent who is in agent mode hands off to their own
 		// agent. The loop stops at the first user who is present, at a different server, at an
 		// agent not in agent mode, or at a link back to the original signer or an earlier agent.
@@ -448,6 +473,8 @@
 				else {
 					bExistAgent=true;
 					hsAgtSignerID.set(hsUserID);
+					// Everyone visited before this user was absent and handed off.
+					passedAgentIDs.addAll(visitedIDs);
 					this.agtAbsinfo = agtAbsinfo;
 					this.agtAbsinfo.cAbsFlag = (byte)'1';
 				}
@@ -459,6 +486,8 @@
 			}	// 대결자가 부재이면서 대결정보가 있을 때
 			else {	// 대결자의 대결이 PM(부재사용자)일 경우 recursion 방지
 				// Stops the loop when an agent's own agent is the original signer.
+				// The visited agents also become the passed agents once an agent is found, so
+				// their order matters.
 				visitedIDs.add(new HS_ID(hsUserID));
 				if (!orgAbsinfo.hsID.equals(agtAbsinfo.hsAltSancUserID)
 					&& !visitedIDs.contains(agtAbsinfo.hsAltSancUserID)){
